The SDK example runs every pay and user call against the launcher stand-in, but it only prints whatever the callbacks report and never checks anything. It passes when a callback never fires, when one fires twice, or when the exit-login listener still answers after it has been removed. A reader has to compare the console output by eye to notice any of this. The example should fail when a call is not answered exactly once by its own callback, including the sign-out and the final current-user lookup. The printed lines should stay the same.

Right now `run()` makes the SDK calls one after another: `payFor`, the four login and register style calls on `UserActionManager`, `getCurrentUser`, a sign-out through `LauncherActivity.exitLogin` while an exit listener is registered, and a last `getCurrentUser` after the listener is removed. After each call it runs `follow()`, which idles the main looper and opens every started activity until none is left. Each callback is a lambda that calls `System.out.println`, and that is the whole effect. Nothing compares the output to anything. As a JUnit test it can only fail if the SDK, the stand-in or `follow()` throws.

That leaves several failures unseen. A call whose callback is never invoked prints nothing, and the test still passes. A callback invoked twice prints twice and still passes. The sequencing comment around the exit listener explains that the listener is registered just before the sign-out and removed just after it, so the last `getCurrentUser` runs with no listener left. Nothing checks that claim. If `unregistLoginExit` did not take effect, or if the sign-out never reached the listener, the output would change and the run would still pass.

I want each step to carry its own check: after the call and its `follow()`, exactly one new answer must have arrived, and it must come from the callback of that call. To do that the callbacks have to record what they report as well as print it. I will have every lambda go through one small `answer` method. It prints the line exactly as today, so the console output does not change, and it also appends the line to a list on the test instance. Every callback line already starts with the call's name and a colon, for example "payFor: " or "getCurrentUser: ", and the exit listener's line starts with "exit login: ". That prefix is enough to tell whose answer arrived.

The check sits in a `call` helper that takes a name and the SDK call. It reads the list size, runs the call, runs `follow()`, and then asserts two things: the size grew by exactly one, and the new entry starts with the name followed by ": ". Counting from the size taken before the call also covers callbacks that fire synchronously inside the SDK method and not during `follow()`.

The sign-out is not an SDK call on the manager, and I do not know whether `exitLogin` declares checked exceptions. `run()` already declares `throws Exception` and calls it directly. A plain `Runnable` would not compile if it did throw, so the helper takes a small private functional interface whose method throws `Exception`. The sign-out then goes through the same helper under the name "exit login", and its one answer must come from the exit listener. `registLoginEixt` and `unregistLoginExit` stay direct calls because they answer nothing by themselves.

I also considered splitting `run()` into one test method per SDK call, so that one failure does not hide the rest. That would lose the order the example depends on. The final `getCurrentUser` only means something after the sign-out, and JUnit does not promise method order. I also thought about asserting on the intents that `follow()` returns, for instance that each call opened the launcher's activity. Some of these calls, `getCurrentUser` in particular, may well be answered without opening a page, so that check could be wrong. The callbacks are the contract the example demonstrates, so the checks stay on them and `follow()` is left alone.

Two examples. For `payFor`, the list is empty before the call. Today the callback prints "payFor: " with the code and nothing else happens. With the change, the same line is printed and recorded, the size goes from 0 to 1, the entry starts with "payFor: ", and the step passes. If the callback never fired, the size would stay 0 and the assertion would fail with "payFor: number of answers". For the last `getCurrentUser`, seven answers are recorded before it: pay, four user calls, the first `getCurrentUser`, and the sign-out. Suppose the exit listener were still registered and also answered during this step. Today that would add one more "exit login: ..." line to the output and pass. Now the size would reach nine where eight is expected, and the step fails. If only the listener answered, the size would be eight but the new entry would start with "exit login: " and not "getCurrentUser: ", so the prefix check would catch it.

Some edge cases. `page`, `bean` and `users` are never reassigned, so the lambdas passed to `call` can capture them. `answer` is an instance method used from `run()`, which is an instance method, so the callbacks can reach it. The prefix check reads the entry at the old size, which exists once the size assertion has passed. The assertion message also names the entry that arrived, which helps when the wrong callback answers. The list is a field, and JUnit creates a new instance for each test, so nothing carries over between runs.

Other places need matching changes. The file header says each callback prints what comes back; it will also say every call must be answered exactly once. The class Javadoc says each call is followed by `follow()`, so it needs to describe the check as well. The comment above the exit listener becomes an expectation: the sign-out answers once through the listener, and the last lookup answers only for itself. `assertEquals` and `assertTrue` need static imports from `org.junit.Assert`. JUnit is already imported, so this adds no new library. `follow()` keeps its signature and its returned list for anyone else who calls it.

In tests, this pins down that each of the eight steps gets exactly one answer in order, that the sign-out reaches the registered listener, and that the removed listener stays quiet. The printed output stays line for line as it is today, so the example still reads like the README.

@@ -1,12 +1,15 @@
 /*
  * Host part (not the app): the README's example of the pay/user SDK (com.zenlerel.client.sdk), which the app
  * itself does not call. A page of the host calls PayManager.payFor and UserActionManager's calls, the TV
- * launcher stand-in (stubs/java/com/zenlerel/launcher, installed on the device by Launcher) answers, and each callback prints what comes back.
+ * launcher stand-in (stubs/java/com/zenlerel/launcher, installed on the device by Launcher) answers, each callback prints what comes back,
+ * and every call must be answered exactly once, by its own callback.
  *
  *   mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each SDK call is followed by follow(), which runs posted work and opens the activities that call
- * started before the next call begins.
+ * Each SDK call goes through call(): it is followed by follow(), which runs posted work and opens
+ * the activities that call started before the next call begins, and then exactly one callback
+ * must have answered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -50,29 +54,48 @@
         bean.notifyUrl = "http://www.pay.example/notify";
         bean.subject = "VIP 1 month";
         bean.key = "partner-key";
-        PayManager.getInstance().payFor(page, bean, code -> System.out.println("payFor: " + code));
-        follow();
+        call("payFor", () -> PayManager.getInstance().payFor(page, bean, code -> answer("payFor: " + code)));
 
         UserActionManager users = UserActionManager.getInstance();
-        users.WeixinLoginGetUser(page, "lessons", "partner1", (what, user) -> System.out.println("WeixinLoginGetUser: " + what + " " + user));
-        follow();
-        users.phoneLoginGetUser(page, "lessons", "partner1", (what, user) -> System.out.println("phoneLoginGetUser: " + what + " " + user));
-        follow();
-        users.toRegisterGetUser(page, "lessons", "partner2", (what, user) -> System.out.println("toRegisterGetUser: " + what + " " + user));
-        follow();
-        users.forGetPassWordGetUser(page, "lessons", "partner1", (what, user) -> System.out.println("forGetPassWordGetUser: " + what + " " + user));
-        follow();
-        users.getCurrentUser(page, "lessons", "partner1", (what, user) -> System.out.println("getCurrentUser: " + what + " " + user));
-        follow();
+        call("WeixinLoginGetUser", () -> users.WeixinLoginGetUser(page, "lessons", "partner1", (what, user) -> answer("WeixinLoginGetUser: " + what + " " + user)));
+        call("phoneLoginGetUser", () -> users.phoneLoginGetUser(page, "lessons", "partner1", (what, user) -> answer("phoneLoginGetUser: " + what + " " + user)));
+        call("toRegisterGetUser", () -> users.toRegisterGetUser(page, "lessons", "partner2", (what, user) -> answer("toRegisterGetUser: " + what + " " + user)));
+        call("forGetPassWordGetUser", () -> users.forGetPassWordGetUser(page, "lessons", "partner1", (what, user) -> answer("forGetPassWordGetUser: " + what + " " + user)));
+        call("getCurrentUser", () -> users.getCurrentUser(page, "lessons", "partner1", (what, user) -> answer("getCurrentUser: " + what + " " + user)));
 
         // The exit listener is registered just before the sign-out and removed just after it, so
-        // the last getCurrentUser runs after the sign-out with no listener left.
-        users.registLoginEixt(page, (status, userId) -> System.out.println("exit login: " + status + " " + userId));
-        LauncherActivity.exitLogin(page); // the user signs out in the launcher
+        // the sign-out must answer exactly once through it, and the last getCurrentUser, which runs
+        // after the sign-out with no listener left, must answer only for itself.
+        users.registLoginEixt(page, (status, userId) -> answer("exit login: " + status + " " + userId));
+        call("exit login", () -> LauncherActivity.exitLogin(page)); // the user signs out in the launcher
+        users.unregistLoginExit(page);
+        call("getCurrentUser", () -> users.getCurrentUser(page, "lessons", "partner1", (what, user) -> answer("getCurrentUser: " + what + " " + user)));
+    }
+
+    /** One SDK call, or a sign-out in the launcher, that is to be answered through a callback. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /** What the callbacks reported, in the order they answered. */
+    private final List<String> answers = new ArrayList<>();
+
+    /** Prints one callback's answer and records it for call(). */
+    private void answer(String line) {
+        System.out.println(line);
+        answers.add(line);
+    }
+
+    /**
+     * Runs one SDK call and follow(), then checks that exactly one callback answered, and that the
+     * answer is the one of the call named here rather than of a listener left behind.
+     */
+    private void call(String name, SdkCall sdkCall) throws Exception {
+        int before = answers.size();
+        sdkCall.run();
         follow();
-        users.unregistLoginExit(page);
-        users.getCurrentUser(page, "lessons", "partner1", (what, user) -> System.out.println("getCurrentUser: " + what + " " + user));
-        follow();
+        assertEquals(name + ": number of answers", before + 1, answers.size());
+        assertTrue(name + ": answered by " + answers.get(before), answers.get(before).startsWith(name + ": "));
     }
 
     /** Opens each page that was started (launcher stand-in, host pages) until none is left; returns their intents. */
